Loading an exercise fails with an IllegalArgumentException when its set_units text is not one of the three known values, so one unfamiliar word makes the whole exercise unreadable. Such text should be read as the Unknown unit wherever it is converted, with recognised values unchanged.

stringToType accepts exactly "Repeats", "Time" and "Unknown", and its else branch throws IllegalArgumentException for everything else. Its comment spells out the consequence: a row with any other set_units text makes findById fail rather than return null. The caller then loses the name, the description and every other field because of one unit label. ExerciseType already has an Unknown value that describes this situation, so the exception is harsher than it needs to be.

I let the else branch return ExerciseType.Unknown. Catching the exception in findById would be narrower, but ConnectionLambda and DatabaseBlock also call ExerciseDaoImpl.stringToType, and they would go on throwing for the same text. Returning null from findById would be wrong too, because null means that no row has that id. I also keep the matching exact and do not start ignoring case, since guessing what a misspelt unit means is a separate decision. With "Time", the present lines give ExerciseType.Time and the new lines do the same. With "repeats" or an empty string, the present lines throw, while the new lines give ExerciseType.Unknown.

The leniency has two costs, and the comments should state both. First, the unrecognised text does not survive in the Exercise object, so saving that exercise again replaces the text with the one for Unknown. Second, someone who adds an enum value and forgets its string in stringToType no longer gets an exception on reading, but silently gets Unknown. The when in typeToString has no else, so the compiler only catches the missing branch on the writing side. The comment on findById should also say that such a row is still returned.

A test should pin down that each of the three known strings converts to its own value, and that "repeats" and an empty string both convert to Unknown. A further test should store a row with an unfamiliar set_units text and check that findById returns it with its other fields intact, while an id with no row still gives null.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Returns the first row whose id matches, or null if there is none.
+     * Returns the first row whose id matches, or null if there is none. A row whose set_units text
+     * is not recognised is still returned, with ExerciseType.Unknown as its unit.
      */
     override suspend fun findById(id: String): Exercise? = run {
           val _functionName: String = "SELECT * FROM exercises WHERE id = ?"
@@ -236,20 +237,23 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive. For example, "repeats" or an empty string throws
-         * IllegalArgumentException, so a row with any other set_units text makes findById fail
-         * rather than return null.
+         * Matching is exact and case-sensitive. Any other text, for example "repeats" or an empty
+         * string, is read as Unknown, so one unfamiliar set_units value does not make the whole
+         * row unreadable. The unrecognised text is not kept: saving such an exercise again stores
+         * "Unknown" in its place.
          */
         fun stringToType(_value: String): ExerciseType = when (_value) {
             "Repeats" -> ExerciseType.Repeats
             "Time" -> ExerciseType.Time
             "Unknown" -> ExerciseType.Unknown
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+            else -> ExerciseType.Unknown
         }
 
         /**
          * The when covers all three ExerciseType values with no else, so adding a value to the
-         * enum needs a new branch here and a matching string in stringToType.
+         * enum needs a new branch here and a matching string in stringToType. The compiler reports
+         * only the missing branch. Without the matching string, the new value is stored correctly
+         * but read back as Unknown.
          */
         fun typeToString(dao: ExerciseDaoImpl, _value: ExerciseType): String = when (_value) {
             ExerciseType.Repeats -> "Repeats"
